Cancelling or deleting schedule shares works on one id at a time. Anyone clearing several shares has to write the loop, decide what a failure in the middle means, and remember how far it got. We want the client to accept a set of ids for both cancel and delete, work through them in the order given, and stop at the first failure. The caller should get that failure's code and the number of shares already handled, so the remainder can be retried or reported correctly. The single-id calls and what goes to the server for each id must stay as they are.

Today cancelScheduleShare and delScheduleShare each take one long id, pass one packed id to invoke, and hand back one int code from their unpack helper. That is fine for a single share. For several, all the work around the calls falls to the caller: the loop, the rule for a failure halfway, and the record of which shares are already gone. ScheduleShareRemote calls both methods with a single id, so any screen that clears several shares would have to build that on top.

The awkward part is the partial result. Take ids 11, 12 and 13, where the server answers 0 for 11 and 3 for 12. With the present methods the caller sees a 0 and then a 3 from two unrelated calls, and nothing ties the 3 to the fact that 11 is already cancelled. With the new cancelScheduleShares the same input returns 3, the holder contains 1, and no request is sent for 13. The count is also the index of the share that failed, so ids[1], which is 12, is the one the code belongs to. If all three succeed, the result is 0 and the holder contains 3.

I do this on the client, by repeating the existing single-id call. Packing several ids into one request would need a service method that accepts them, and I have no ground to assume the server offers one. Going through cancelScheduleShare and delScheduleShare with the given timeout and selective values keeps each request exactly what a single call sends. It also means the new methods need no pack or unpack helpers, and since the class comment says each call has them, I add a sentence there about the exception. The header comment gets a similar note.

Stopping at the first failure is a deliberate choice over carrying on and collecting failures. The timeout applies to each request, and the short form uses 10000, as the short overloads already do. If the connection is down, carrying on could wait that long again for every remaining id. Stopping means a run of failures costs at most one such wait, and a single int code is enough to describe what went wrong. A caller who prefers to skip a bad share can call again from the position after it.

The count goes out through a LongHolder2, the type createScheduleShare already uses to return its id, so nothing new has to be imported. I set it to 0 before the first request and update it after every success, instead of writing it once at the end. If invoke were ever to throw partway, the holder would still show how many shares were done, and a holder reused from an earlier run cannot leak its old value.

The count has one limit: it covers confirmed successes only. If the request for 12 reaches the server but its answer is lost, the code is nonzero and the holder says 1, although 12 may in fact be cancelled. The single calls leave the same doubt, so I state it in the comment on the cancel form and do not try to resolve it. I also treat 0 as the only success code, which is probably how callers read the single-id result, but that is worth checking against ScheduleShareRemote.

The two loops are nearly identical, and one shared helper is tempting. It would have to take the operation as a parameter, through either an interface or a flag, and that is more machinery than a short loop deserves in a class where cancel and delete already have separate methods. I keep them apart, so each reads next to the single call it repeats.

A test should replace the single-id call with scripted codes and check four cases: all ids succeed, the middle one fails and the next is never sent, the first one fails and leaves 0 in a holder that previously held something else, and an empty array returns 0 with a count of 0 and no request. It should run for both cancel and delete, and confirm that timeout and selective reach every single call unchanged.

@@ -5,7 +5,8 @@
  * get, that second helper also fills an out parameter. The short overloads pass timeout 10000 and
  * selective true to the full ones. Cancel, delete, get, open warn and close warn all send the same
  * one-long payload and differ only in the method name given to invoke. get() hands out one shared
- * instance.
+ * instance. cancelScheduleShares and delScheduleShares are not service methods of their own: they
+ * repeat the single-id call for each id and stop at the first failure.
  */
 package com.belrebex.protocol.schedulesharesrv;
 
@@ -18,7 +19,8 @@
 
 /**
  * Client of the ScheduleShareSrv service. Each call has a pack helper, an unpack helper, and the blocking and
- * async forms the app uses.
+ * async forms the app uses. The calls that take several ids have no helpers of their own and send one request
+ * per id.
  */
 public class ScheduleShareSrvClient extends AaceCaller {
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
@@ -208,6 +210,29 @@
 	}
 
 	/**
+	 * Cancels the shares in the order given and stops at the first nonzero code, which is returned.
+	 * out0 receives the number of confirmed cancels, which is also the index of the failed id. That
+	 * id may still have been cancelled if only its answer was lost.
+	 */
+	public int cancelScheduleShares(long[] ids, LongHolder2 out0) {
+		return cancelScheduleShares(ids, out0, 10000, true);
+	}
+
+	public int cancelScheduleShares(long[] ids, LongHolder2 out0, int timeout, boolean selective) {
+		// timeout applies to each request, not to the whole run.
+		long done = 0;
+		out0.setValue(done);
+		for (long id : ids) {
+			int retcode = cancelScheduleShare(id, timeout, selective);
+			if (retcode != 0) {
+				return retcode;
+			}
+			out0.setValue(++done);
+		}
+		return 0;
+	}
+
+	/**
 	 * Produces the same bytes as __packCancelScheduleShare. Only the method name passed to invoke
 	 * distinguishes the two calls.
 	 */
@@ -246,6 +271,27 @@
 	public int delScheduleShare(long id, int timeout, boolean selective) {
 		ResponseNode responseNode = invoke("ScheduleShareSrv", "delScheduleShare", __packDelScheduleShare(id), timeout, selective);
 		return __unpackDelScheduleShare(responseNode);
+	}
+
+	/**
+	 * Deletes the shares under the same rules as cancelScheduleShares: in order, stopping at the
+	 * first nonzero code, with the number of confirmed deletes in out0.
+	 */
+	public int delScheduleShares(long[] ids, LongHolder2 out0) {
+		return delScheduleShares(ids, out0, 10000, true);
+	}
+
+	public int delScheduleShares(long[] ids, LongHolder2 out0, int timeout, boolean selective) {
+		long done = 0;
+		out0.setValue(done);
+		for (long id : ids) {
+			int retcode = delScheduleShare(id, timeout, selective);
+			if (retcode != 0) {
+				return retcode;
+			}
+			out0.setValue(++done);
+		}
+		return 0;
 	}
 
 	public static byte[] __packGetScheduleSharedetail(long id) {
